Kicking a member from the management list takes effect the moment the kick command is chosen. Nothing asks the admin to confirm, so one wrong key press on a phone keypad removes someone from the group. The admin never even sees whose name the request is for. The kick should first ask for confirmation and name the member. Nothing should be sent if the admin cancels. The request should go to the member who was shown, even if the list reloads in between. Refusing to kick yourself and the permission toggle should behave exactly as they do now.

Today the kick branch of commandAction(Command, Item) reads the selected index into sel. It compares LoginData.UID with the text of userIds[sel] and calls ScreenNavigator.showError if they match. Otherwise it prints the id and calls MainMIDlet.chat.removeUser(groupId, userIds[...]) straight away. There is no step between choosing "踢出" and the request going out. On a MIDP handset, item commands sit on soft keys and menus where a slip is easy. Kicking is also the one action in this form that cannot be undone from here. The permission toggle is the default command and can simply be toggled back, but a kicked member has to be added again through the picker.

What I want is a confirmation screen between the choice and the request. It names the member and offers a confirm and a cancel command. Only the confirm command sends removeUser, and cancel returns to the list with nothing sent. The self-check stays where it is and runs before any confirmation, because asking "are you sure?" about an action that will be refused anyway would be pointless.

For the confirmation I use an Alert of type AlertType.CONFIRMATION with its timeout set to Alert.FOREVER. Under MIDP 2.0, adding commands to an Alert removes the implicit dismiss command. The user therefore has to pick one of the two commands I attach, and the alert cannot time out and drop back to the list unseen. I considered building a second Form for the question. A Form would need its own layout and the same two commands, and it brings no benefit for a single sentence. The Alert is the platform's own widget for exactly this.

Routing the alert's commands is the part that needs some care. This form's own commands go to MainMIDlet.navigator, which is shared and forwards them to handleCommand. The alert is a separate Displayable, though, and nothing forces it to use the navigator. I make the form implement CommandListener alongside ItemCommandListener and set the form itself as the alert's listener. The new commandAction(Command, Displayable) overload then only ever receives the confirm and cancel commands. The form's setCommandListener(MainMIDlet.navigator) call is left alone, so Back and add-user still arrive through handleCommand as before. The two commandAction methods differ in their second parameter type, so they coexist as ordinary overloads.

The data the confirmation acts on matters more than it first appears. userNames, userIds and userLevels are static arrays that UserListFetcher replaces wholesale and ChatRequestTask rewrites. refresh() runs the fetcher on its own thread, so the arrays can change while the alert is up. If the confirm handler read userList.getSelectedIndex() again, a reload in between could make that index point at a different member, or past the end of a shorter array. So when the kick is chosen, I copy userIds[sel] and userNames[sel] into two fields, pendingKickId and pendingKickName. The confirm handler then uses the remembered id. The member named in the alert is the member whose id is sent, whatever happens to the arrays meanwhile.

The two new commands are built in the constructor next to the others: "确定" as Command.OK and "取消" as Command.CANCEL. They are kept in fields so the listener can compare them by identity, as the rest of the form does. They are not added to the form or to userList, so mode 0 and mode 1 keep exactly the commands they have today. Only mode 1 can reach the kick branch at all, because kickCommand is attached only there.

On confirm, I first make this form current again and then print "delID:" with the id and call removeUser. Before this change, removeUser ran while this form was the current screen. Restoring that state first means any screen change removeUser might make still starts from the same place it did before. I keep the debug print with the same text so the console output stays the same, only now it prints the remembered id. Cancel just makes the form current again. Neither path touches the list or the arrays, which matches the existing behaviour: a kick request has never edited the local list, and refresh is still how it gets reloaded.

Take an example where LoginData.UID is "1001", index 2 is selected, userIds[2] is 1005 and userNames[2] is "Lin[普通用户]". Today, choosing 踢出 immediately prints "delID:1005" and calls removeUser(groupId, 1005). With the new lines, the same choice shows an alert titled "踢出" reading "确定要踢出 Lin[普通用户] 吗?" and sends nothing. Pressing 确定 returns to the list, prints "delID:1005" and calls removeUser(groupId, 1005). Pressing 取消 returns to the list, and no request is made.

A second example: UID is "1005" and the same index is selected. The existing check still matches, showError("不能踢出本人!!!") is shown, and the method returns before any alert is built. That is the same outcome as today. The permission branch is not touched at all, so selecting a member with userLevels[i] == 0 still sends setAdmin(groupId, userIds[i], 1) without any prompt.

There are a few edge cases. If the user opens the alert, cancels, and then kicks a different member, the pending fields are overwritten at the second kick before the new alert appears. A stale id can therefore never be confirmed. If some other code switches the display away while the alert is showing, the pending fields simply remain unused until the next kick sets them again. The empty-list case, where getSelectedIndex returns -1, behaves as it did before. I am not widening this change to cover it.

Some comments become false and need mending. The header says the list's item commands act on the member at the selected index through the arrays. That is still true of the permission command, but kick now acts on a remembered id after confirmation. The comment in the kick branch describing removal also needs to mention that it waits for the alert. I also add a short comment on the new listener method noting that it receives only the alert's commands while the form's own commands still go to the navigator.

A test should pin down three things. Choosing the kick command alone never calls removeUser. Confirming sends the id that was selected when the kick was chosen, even if userIds is replaced before confirming. Cancelling sends nothing. The self-kick path should still produce the error and no alert, and the mode-1 check in JobsTest should keep passing because the constructor's signature and the mode field are unchanged.

@@ -4,23 +4,28 @@
  * UserListFetcher for example, because the constructor reads userNames.length. Form-level commands
  * go to the shared navigator, and handleCommand carries out Back and add-user. The list's own item
  * commands, which are attached only in mode 1, come to commandAction and act on the member at the
- * selected index through those arrays. refresh starts a UserListFetcher thread that reloads the
- * arrays and rebuilds this list.
+ * selected index through those arrays; a kick first asks for confirmation in an alert and then acts
+ * on the id remembered when the kick was chosen. refresh starts a UserListFetcher thread that
+ * reloads the arrays and rebuilds this list.
  */
 package unnamed;
 
 import com.norrivia.MainMIDlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 
 import util.LoginData;
 
-public final class UserManageForm extends Form implements ItemCommandListener
+public final class UserManageForm extends Form implements ItemCommandListener, CommandListener
 {
     /** Reference to backCommand. */
     private Command         backCommand;
@@ -28,6 +33,13 @@
 
     private Command         permissionCommand;
     private Command         addUserCommand;
+
+    private Command         confirmKickCommand;
+    private Command         cancelKickCommand;
+
+    /** Member chosen for kicking, remembered so a reload of the arrays cannot change the target. */
+    private int             pendingKickId;
+    private String          pendingKickName;
 
     ChoiceGroup             userList;
     public int              mode;
@@ -58,6 +70,8 @@
         kickCommand = new Command("踢出", Command.CANCEL, 2);
         permissionCommand = new Command("更改权限", Command.ITEM, 1);
         addUserCommand = new Command("添加用户", Command.ITEM, 1);
+        confirmKickCommand = new Command("确定", Command.OK, 1);
+        cancelKickCommand = new Command("取消", Command.CANCEL, 1);
         userList = new ChoiceGroup("用户列表", Choice.EXCLUSIVE);
         userList.setItemCommandListener(this);
         for (int i = 0; i < userNames.length; i++)
@@ -124,6 +138,25 @@
         new Thread(new UserListFetcher(this)).start();
     }
 
+    /**
+     * Receives only the commands of the kick confirmation alert; the form's own commands still go
+     * to the shared navigator. Confirming sends the remembered id, cancelling sends nothing, and
+     * both return to this list.
+     */
+    public final void commandAction(Command c, Displayable d)
+    {
+        if (c == confirmKickCommand)
+        {
+            MainMIDlet.dis.setCurrent(this);
+            System.out.println("delID:" + pendingKickId);
+            MainMIDlet.chat.removeUser(groupId, pendingKickId);
+        }
+        else if (c == cancelKickCommand)
+        {
+            MainMIDlet.dis.setCurrent(this);
+        }
+    }
+
     public final void commandAction(Command c, Item item)
     {
         if (c == permissionCommand)
@@ -150,10 +183,19 @@
                 ScreenNavigator.showError("不能踢出本人!!!");
                 return;
             }
-            // Removal is requested by id through the chat object, and this form's list and arrays
-            // are not changed here.
-            System.out.println("delID:" + userIds[userList.getSelectedIndex()]);
-            MainMIDlet.chat.removeUser(groupId, userIds[userList.getSelectedIndex()]);
+            // Removal waits for confirmation: the member's id and name are remembered now, so a
+            // reload of the arrays while the alert is shown cannot change who is removed. The
+            // request is sent by id through the chat object once confirmed, and this form's list
+            // and arrays are not changed here.
+            pendingKickId = userIds[sel];
+            pendingKickName = userNames[sel];
+            Alert confirm = new Alert("踢出", "确定要踢出 " + pendingKickName + " 吗?", null,
+                                      AlertType.CONFIRMATION);
+            confirm.setTimeout(Alert.FOREVER);
+            confirm.addCommand(confirmKickCommand);
+            confirm.addCommand(cancelKickCommand);
+            confirm.setCommandListener(this);
+            MainMIDlet.dis.setCurrent(confirm);
         }
     }
 }
